The activity image drawable keeps more changeable state than it needs. The paint for the supplied image is missing until the first image arrives, and the logo's size is stored apart from the logo itself. Each piece must be kept in step by hand, which makes the class harder to follow. Simplify this state, with the placeholder and the supplied image drawn exactly as now.

Two pieces of state here have a longer story than they deserve. `bitmaPaint` starts out null and is built inside `setBitmap` behind a null check, so the setter does two jobs: it takes the image and it finishes setting up the object. The logo's width and height sit in `logoBitmapWidth` and `logoBitmapHeight`, copied in the constructor from a bitmap that the class keeps anyway. Neither arrangement is wrong, but a reader has to work out when each field is valid.

The paint's settings never depend on the image passed in: it is always anti-aliased and always filters bitmaps. That makes it a constant of the object, so I want it to be a final field built at its declaration with `Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG`. Those flags say the same thing as the two setter calls. `setBitmap` then only stores the image and calls `invalidateSelf()`. I could move the setup into the constructor instead, but that would still separate the declaration from its configuration for no gain. The cost is one small paint for a drawable that never receives an image, which is negligible. I keep the name `bitmaPaint`, odd as it is, because the code that paints the supplied image probably refers to it and a rename is a separate matter.

For the logo, `drawException` can ask the bitmap for its size at the point of use, inside the existing `logoBitmap != null` check. Naming the results `left` and `top` also untangles a call whose vertical argument is currently split over two lines. I declare them as `float`, since that is what `drawBitmap` takes, but the halving has to stay an integer division so that the logo does not shift by half a pixel. With a 40x20 logo centred on (100, 80), both the present and the new lines give left 80 and top 70 plus `DPIUtil.dip2px(10)`. With a 41x21 logo, both still give left 80 and top 70 plus that offset, where a float division would give 79.5 and 69.5.

Calling `setBitmap` twice shows the other half. Today the first call finds `bitmaPaint` null and configures it, and the second skips that block. Afterwards both calls follow the same path, and passing null is just another assignment. Callers create the drawable, hold it in a map by key and hand it a bitmap later, so the constructor and setter signatures stay put. One corner differs: if `sd.getBitmap()` returned null, the constructor would currently fail on `getWidth()` and print a stack trace, whereas now the field simply stays null. The logo is skipped in both cases.

A test should pin the logo position for an even and an odd logo size, recorded through a mocked canvas. It should also check that the first and a later supplied image are drawn with a paint that has both flags set, and that each `setBitmap` call still requests a redraw.

@@ -29,10 +29,10 @@
 	private Paint paint = new Paint();
 
 	private Bitmap logoBitmap;
-	private int logoBitmapWidth, logoBitmapHeight;
 	private String text;
 	private Bitmap bitmap;
-	private Paint bitmaPaint;
+	private final Paint bitmaPaint = new Paint(Paint.ANTI_ALIAS_FLAG
+			| Paint.FILTER_BITMAP_FLAG);
 
 	public ActivitiesImageDrawable(Context context) {
 		paint.setColor(Color.GRAY);
@@ -50,8 +50,6 @@
 					.getDrawable(R.drawable.image_logo);
 
 			logoBitmap = sd.getBitmap();
-			logoBitmapWidth = logoBitmap.getWidth();
-			logoBitmapHeight = logoBitmap.getHeight();
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
@@ -59,13 +57,6 @@
 
 	public void setBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
-		// The bitmap paint is created on the first call only and reused for later images.
-		if (bitmaPaint == null) {
-			bitmaPaint = new Paint();
-			bitmaPaint.setAntiAlias(true);
-			bitmaPaint.setFilterBitmap(true);
-		}
-
 		invalidateSelf();
 	}
 
@@ -102,8 +93,9 @@
 		if (logoBitmap != null) {
 			// Positions the logo so its center lands on (x, y) moved down by dip2px(10); e.g. a
 			// 40x20 logo at center (100, 80) gets left 80 and top 70 plus that offset.
-			canvas.drawBitmap(logoBitmap, x - logoBitmapWidth / 2, y
-					- logoBitmapHeight / 2 + DPIUtil.dip2px(10), paint);
+			float left = x - logoBitmap.getWidth() / 2;
+			float top = y - logoBitmap.getHeight() / 2 + DPIUtil.dip2px(10);
+			canvas.drawBitmap(logoBitmap, left, top, paint);
 		}
 	}
 }
